The contact-form and info-page tests leave several invalid-input paths unchecked. The form tests never confirm that a refused submit leaves the server empty, and they probe the phone rule only at 9 digits. The 16-digit case is missing, and no test shows that a number at either end of the 10 to 15 range is accepted. There is also no all-empty form case and no address without an at-sign. The offline test covers only the privacy page, though every info page must show the error view. These cases should be covered so a regression in any of them fails a test.

The contact form tests lean on toasts to show that a submit was refused, and on the server record to show that a valid submit went through. In contactFormSendsTheMessageAndCloses, the first fill uses "cy@mail". The test asserts the "Please enter valid email." toast, and a comment just before it says nothing is sent for that submit. Nothing checks this at that moment. The only later check on the count is that the server holds exactly one message once the second, valid submit finishes. That count would still catch a stray send, but the moment of failure would be blurred. It also does not prove that the screen stayed open after the refusal. I want the test to assert, right after the refused submit, that the activity is not finishing and that the server's contact messages are empty. The comment that names this then becomes a checked statement instead of a promise.

The same gap sits at the end of contactFormChecksItsFieldsInOrder. That test runs every bad case against one activity and finishes by asserting that the activity is not finishing. If a validation slipped and the request went out without closing the screen, the test would pass. The refused submits are meant to reach nothing, so the server record should be empty after all of them. I add that assertion and adjust the closing comment so it describes both checks.

The cases table itself is where the invalid inputs live, and it is thin at the edges. The phone check is described by its own toast as "10 to 15 digits". The table tries 555123456, which has 9 digits and is one short. Nothing tries the upper side. A 16-digit number, 5551234567890123, is one past the range and must give the same toast. Today that row is absent, so a check that only tested the lower bound would pass unnoticed. For the email, "cy@mail" is the only malformed address. It has an at-sign but no dot in the domain. An address with no at-sign at all, "cy.mail.test", is a different shape of bad input and should also give "Please enter valid email.".

There is also no case where every field is empty. The comment above the table says each case has every field before the bad one valid, so the toast names the first failing check in field order. With all five fields empty, the first check in that order is the name, so the expected toast is "Please enter name.". This pins down that the checks really run in order from the top and that no later field's message wins. I put that row first and adjust the comment, because "every field before the bad one is valid" stays true: no field comes before the name.

The rows keep the shape fillContactForm expects: five values in the order name, email, phone, subject, message, then the toast, which the helper ignores because it reads only the first five. The new rows go in field order next to their siblings: the empty form first, the at-sign case after "cy@mail", and the 16-digit phone after the 9-digit one. The comment's example sentence gains the 16-digit number, so a reader sees both sides of the bound.

Refusal is only half the bound. Nothing today shows that the two ends of the phone range are accepted. The sending test uses 5551234567, which happens to be exactly 10 digits, but only as a side effect of filling the form. No valid submit uses 15 digits. An off-by-one that rejected 15 would pass every current test.

I add a test that submits the form twice, once with 5551234567 (10 digits) and once with 555123456789012 (15 digits), each on a fresh ContactUsActivity. Each run waits until the activity is finishing, as the sending test already does with waitUntil(activity::isFinishing). It then checks the thank-you toast and that the server holds one more message than before, with contact_no equal to the number typed. The server record is probably kept in arrival order, so message i carries phone i.

Toasts need care once a loop builds several screens. ShadowToast keeps the latest toast across activities. On the second pass of the bounds test, the thank-you toast from the first pass would already be the latest, so asserting it again would prove nothing. I call ShadowToast.reset() before each pass, so any toast read afterwards must come from that pass's own submit. The same applies to the offline loop described below.

The offline test has a similar narrowness. infoPageOfflineShowsTheErrorViewAndAToast clears the active network and opens TermsConditionsActivity with comeFrom set to "privacy_policy" only. It then checks that layout2 is GONE, rlError is VISIBLE, the "Internet connection is not available." toast was shown, and the WebView's last loaded URL is null. The online test already walks all three pages, terms_of_use, privacy_policy and disclaimer, from one table. The offline path should hold for each of them too, because the screen picks its page from comeFrom before deciding whether to load. A page whose branch skipped the connectivity check would load a URL while offline, and the current test would not notice.

I considered copying the online test's table with its title and path columns. The offline checks need none of those, though, and asserting titles offline would claim behaviour the present test does not show. A plain array of the three comeFrom values is enough. The network is cleared once before the loop, since setActiveNetworkInfo(null) on the shadow ConnectivityManager applies to every activity built afterwards. Each assertion takes comeFrom as its message, so a failure names the page.

As an example, take the phone field at 16 digits. Today no row uses it, and a validator that accepted it would pass every test. With the new row, submitting "Cy", "cy@mail.test", "5551234567890123", "Hi", "Text" must give "Phone number must be 10 to 15 digits.". With 15 digits, "555123456789012", the new bounds test expects the activity to finish, the toast "Thank you for contacting us. We will get back to you soon.", and a stored contact_no of "555123456789012". Offline, opening the page with comeFrom "disclaimer" is untested today. Under the loop it must show rlError, hide layout2, raise the connectivity toast and leave getLastLoadedUrl null.

The class comment explains how the helpers read intents once per click. It should also warn that toasts persist across screens, because that is why the loops reset ShadowToast. I add one sentence there. No helper signature changes, fillContactForm and opens are used exactly as before, and every existing assertion stays in place, so the change only sharpens what is checked.

@@ -5,7 +5,8 @@
  * that the activity's shadow recorded. Each click that starts something should therefore be read
  * once, or a later check would get the earlier intent. The server, context, sign-in and waiting
  * come from AppTestBase. Info pages are fetched from the server's base URL, and contact messages
- * are read back from the server's record.
+ * are read back from the server's record. ShadowToast keeps the latest toast across screens, so
+ * loops that build one screen per pass clear it first and read only that pass's toast.
  */
 package com.zaltadex;
 
@@ -183,14 +184,20 @@
         // Clearing the active network before setup makes the screen find no connection when it
         // starts.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Intent intent = new Intent(context, TermsConditionsActivity.class).putExtra("comeFrom", "privacy_policy");
-        TermsConditionsActivity activity = Robolectric.buildActivity(TermsConditionsActivity.class, intent).setup().get();
-
-        assertEquals(View.GONE, activity.findViewById(R.id.layout2).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlError).getVisibility());
-        assertEquals("Internet connection is not available.", ShadowToast.getTextOfLatestToast());
-        // Offline, nothing is loaded into the WebView, so its last loaded URL stays null.
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.wvTermsOfCondition)).getLastLoadedUrl());
+        // Every page must take the offline path, whichever comeFrom value opened it, so each of the
+        // three is built in turn; the value is the message of each check so a failure names the
+        // page.
+        for (String comeFrom : new String[] {"terms_of_use", "privacy_policy", "disclaimer"}) {
+            ShadowToast.reset();
+            Intent intent = new Intent(context, TermsConditionsActivity.class).putExtra("comeFrom", comeFrom);
+            TermsConditionsActivity activity = Robolectric.buildActivity(TermsConditionsActivity.class, intent).setup().get();
+
+            assertEquals(comeFrom, View.GONE, activity.findViewById(R.id.layout2).getVisibility());
+            assertEquals(comeFrom, View.VISIBLE, activity.findViewById(R.id.rlError).getVisibility());
+            assertEquals(comeFrom, "Internet connection is not available.", ShadowToast.getTextOfLatestToast());
+            // Offline, nothing is loaded into the WebView, so its last loaded URL stays null.
+            assertNull(comeFrom, shadowOf((WebView) activity.findViewById(R.id.wvTermsOfCondition)).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -222,9 +229,11 @@
     public void contactFormSendsTheMessageAndCloses() {
         ContactUsActivity activity = fillContactForm(Robolectric.buildActivity(ContactUsActivity.class).setup().get(),
                 "Cy", "cy@mail", "5551234567", "Hello", "Love the app.");
-        // cy@mail is refused, and nothing is sent for this submit; the server later holds exactly
-        // one message.
+        // cy@mail is refused: the screen stays open and nothing is sent for this submit, so the
+        // server holds no message yet and later holds exactly one.
         assertEquals("Please enter valid email.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.contactMessages().isEmpty());
         fillContactForm(activity, "Cy", "cy@mail.test", "5551234567", "Hello", "Love the app.");
 
         // Sending does not finish within the click, so the test waits until the activity is
@@ -243,24 +252,45 @@
     }
 
     @Test
+    public void contactFormAcceptsPhoneNumbersAtBothEndsOfTheRange() {
+        // 10 and 15 digits are the two ends of the allowed range, so both must pass every check and
+        // reach the server unchanged; each is submitted on its own fresh screen.
+        String[] phones = {"5551234567", "555123456789012"};
+        for (int i = 0; i < phones.length; i++) {
+            ShadowToast.reset();
+            ContactUsActivity activity = fillContactForm(Robolectric.buildActivity(ContactUsActivity.class).setup().get(),
+                    "Cy", "cy@mail.test", phones[i], "Hello", "Love the app.");
+            waitUntil(activity::isFinishing);
+            assertEquals("Thank you for contacting us. We will get back to you soon.", ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, server.contactMessages().size());
+            assertEquals(phones[i], server.contactMessages().get(i).get("contact_no"));
+        }
+    }
+
+    @Test
     public void contactFormChecksItsFieldsInOrder() {
         ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         // In each case every field before the bad one is valid, so the toast names the first
         // failing check in field order; for example, 555123456 has 9 digits, one short of the 10
-        // to 15 range. The last column is the expected toast.
+        // to 15 range, and 5551234567890123 has 16, one past it. A wholly empty form fails first
+        // on the name, as no field comes before it. The last column is the expected toast.
         String[][] cases = {
+                {"", "", "", "", "", "Please enter name."},
                 {"", "cy@mail.test", "5551234567", "Hi", "Text", "Please enter name."},
                 {"Cy", "", "5551234567", "Hi", "Text", "Please enter email."},
                 {"Cy", "cy@mail", "5551234567", "Hi", "Text", "Please enter valid email."},
+                {"Cy", "cy.mail.test", "5551234567", "Hi", "Text", "Please enter valid email."},
                 {"Cy", "cy@mail.test", "", "Hi", "Text", "Please enter phone number."},
                 {"Cy", "cy@mail.test", "555123456", "Hi", "Text", "Phone number must be 10 to 15 digits."},
+                {"Cy", "cy@mail.test", "5551234567890123", "Hi", "Text", "Phone number must be 10 to 15 digits."},
                 {"Cy", "cy@mail.test", "5551234567", "", "Text", "Please enter subject."},
                 {"Cy", "cy@mail.test", "5551234567", "Hi", "", "Please enter message."}};
         for (String[] c : cases) {
             fillContactForm(activity, c);
             assertEquals(c[5], ShadowToast.getTextOfLatestToast());
         }
-        // No case passed every check, so the screen stays open.
+        // No case passed every check, so the screen stays open and nothing reached the server.
         assertFalse(activity.isFinishing());
+        assertTrue(server.contactMessages().isEmpty());
     }
 }
